When a phone stats holder is reused for a different card, the new card can show the previous card's values. After the first draw, refresh only redraws when the card flags new data. A new card in state 1 without that flag is therefore never drawn. A card in any other state also keeps the old screen time, usage total and app rows.

Binding a different card should drop everything that belonged to the old one. The new card should be drawn as soon as it qualifies, so the list never shows one card's numbers under another.

Today bind casts the item to PhoneStatsCard, stores it in phoneStats and calls refresh. refresh redraws through updateViews in only two cases. The first is when routeDrawn is false and the card reports state 1. The second is when the card reports isDataReady. updateViews sets routeDrawn to true at its end. The comment there explains why: the state-1 branch should not redraw the same card again.

That reasoning holds while a holder only ever shows one card. A list holder, though, is made by the adapter and can be bound again for another position. Nothing in this holder puts routeDrawn back to false when that happens. The superclass probably declares the field, and whether its bind resets it still has to be checked. If it does not, a second card arrives with routeDrawn already true.

Take a concrete case. Card A is bound in state 1, so it is drawn and routeDrawn becomes true. The holder is then bound to card B, also in state 1, with isDataReady false. The condition becomes (!true && true) || false, which is false. updateViews never runs, and the screen-on count, the total usage and both app rows still carry A's values. Only the countdown changes, because showCountdown runs on every refresh and reads B's remaining milliseconds. The result is a countdown for one card above the numbers of another.

The second case is card B in any state other than 1 and not flagging data. Here even a correct routeDrawn would not trigger a draw, and that is intended. A card that is not ready should not be drawn. The trouble is what stays on screen meanwhile: whatever the previous card left there. On a freshly inflated holder that is just the layout's defaults. On a reused holder it is real data of someone else's card.

So two things must happen when the bound card changes. The values of the old card have to go, and the draw mark has to be cleared so the state-1 branch can fire for the new card. bind is the natural place for both. It is the only point where the holder learns that it now stands for another card, and it already calls refresh right afterwards. I compare the incoming card with the stored phoneStats by identity. Only a different object counts as a change. Rebinding the very same card, for example after the adapter re-notifies its position, keeps routeDrawn and the drawn values, exactly as today.

The first bind of a holder needs care. There phoneStats is still null, so the new card always differs. Clearing routeDrawn there is harmless, since nothing has been drawn yet. But I do not want to empty the views on a fresh holder. Whatever the layout shows by default before any card has data should stay as it is now. So the wiping only runs when a previous card was actually stored. The reset of routeDrawn runs on any change of card.

The cast stays where it was, right after super.bind and before anything else touches the holder. An item that is not a PhoneStatsCard still throws ClassCastException before any view or flag is changed. The card is stored after the comparison and before refresh, so refresh still reads the new card, as the existing comment demands.

For the wiping I add a small method that touches only what belongs to a specific card. It empties the right-hand texts of the screen-on and total-time rows and empties both texts of each popular-app row. It also hides both app layouts. The titles and left-hand labels stay. updateViews sets them from static PhoneStatsCard methods, so they are the same for every card and cannot be stale. I do not rebind the app icons. Each icon probably sits inside the layout that gets hidden, and updateViews binds it again through ActivityIconManager when the new card is drawn. Clearing a row is the same for both app rows, so a small static helper handles one row and is called twice. That avoids repeating three lines for each row.

For emptying I pass null to setText. With a single argument, TextView resolves that to the CharSequence overload and shows nothing. Hiding uses View.GONE, the same value updateViews already uses for a row whose activity id is 0 or below. When updateViews later runs for the new card, it sets every text it owns again. It also sets each row's visibility from that card's activity id. The cleared state therefore never leaks into a drawn card.

With the new lines the first example goes differently. Card B replaces card A and B is not the stored card, so the views are emptied and routeDrawn becomes false. The refresh that bind makes then evaluates (!false && true) || false, which is true. updateViews draws B and setDataReady(false) is called on B, just as for any draw today. In the second example, B in state 0 without data ready, the condition stays false. The holder shows empty values and hidden app rows instead of A's numbers, plus the countdown for B, which showCountdown still sets unconditionally.

An alternative the code suggests is to leave bind alone and make refresh compare the card it last drew with the current one. That would need a second field mirroring phoneStats. It would also spread the "card changed" decision over refresh, which runs far more often than bind. Another option is to drop the routeDrawn check and always draw in state 1. But that throws away the very reason updateViews sets the flag: avoiding a full redraw of the same card on each refresh. Handling the change in bind keeps refresh's condition untouched and keeps the flag's meaning for one card.

Several comments become false or incomplete with this behaviour, so they need mending. The class header says only that bind stores the card and calls refresh. It now also has to say that a different card wipes the old values and clears routeDrawn. The field comment on phoneStats gains its new role as the thing bind compares against. The comment at the end of updateViews says later redraws need isDataReady. That now holds only for the same card. The example in refresh should say that the refresh made by bind draws a new card in state 1.

Callers see no change in signatures. The adapter still constructs the holder with itself and the inflated view, and it can still test instanceof against this class. The ButterKnife bindings are untouched because no view field is added or renamed. onClick, the delayed Runnable and toString stay as they are. The Runnable still reads the card current when it runs, as its comment says.

A test should pin down four cases. First, a fresh holder bound to a card in state 1 draws once and leaves the initial views alone before drawing. Second, rebinding the same card object neither clears the values nor redraws without isDataReady. Third, rebinding to a different card in state 1 without data ready draws that card and calls setDataReady(false) on it. Fourth, rebinding to a different card in another state leaves both app layouts GONE and the right-hand texts empty, while showCountdown still receives the new card's remaining milliseconds.

@@ -1,7 +1,10 @@
 /*
  * Fills an assistant-list card with phone-usage stats taken from a PhoneStatsCard. bind stores the
- * card and calls refresh. refresh redraws through updateViews in two cases: the card is in state 1
- * and nothing has been drawn yet, or the card flags new data, in which case it then clears that
+ * card and calls refresh. When the holder is reused for a different card, bind first empties the
+ * values of the previous card, hides both app rows and clears routeDrawn, so nothing of the old card
+ * stays on screen and the new one can be drawn. refresh redraws through updateViews in two cases:
+ * the card is in state 1 and nothing has been drawn yet for it, or the card flags new data, in
+ * which case it then clears that
  * flag. Every refresh also passes the card's remaining milliseconds and the details layout to
  * showCountdown. A click asks the card to refresh if stale, then hands the helper a Runnable,
  * together with 50L, that opens StatsActivity with extras describing the phone stats view.
@@ -26,7 +29,8 @@
 
     /**
      * Current card, set in bind; updateViews, refresh and the click Runnable all read it, so bind
-     * must run before any of them or they hit a null.
+     * must run before any of them or they hit a null. bind also compares each new item with it by
+     * identity to tell whether the holder is being reused for a different card.
      */
     PhoneStatsCard phoneStats;
 
@@ -66,7 +70,18 @@
         super.bind(item, pos);
         // The cast throws ClassCastException for any item that is not a PhoneStatsCard, and it
         // must be stored before refresh, which reads phoneStats.
-        this.phoneStats = (PhoneStatsCard) item;
+        PhoneStatsCard card = (PhoneStatsCard) item;
+        if (card != this.phoneStats) {
+            // A reused holder still shows the previous card's values, and routeDrawn was set by
+            // drawing that card. Only wipe the views when a previous card was really shown, so a
+            // fresh holder keeps its initial layout until its first draw.
+            if (this.phoneStats != null) {
+                clearViews();
+            }
+            // Without this the state-1 branch in refresh would never draw the new card.
+            routeDrawn = false;
+        }
+        this.phoneStats = card;
         refresh();
     }
 
@@ -93,14 +108,17 @@
         secondPopularAppLayout.setVisibility(phoneStats.getSecondPopularAppActivityId() > 0 ? View.VISIBLE : View.GONE);
 
         // Marks the card as drawn so the state-1 branch in refresh does not redraw it again; later
-        // redraws need isDataReady to return true.
+        // redraws of the same card need isDataReady to return true. Binding a different card
+        // clears the mark again.
         routeDrawn = true;
     }
 
     @Override
     final void refresh() {
         // Example: a first refresh with state 1 and routeDrawn false draws; a second refresh draws
-        // only if isDataReady is true, since routeDrawn is now true.
+        // only if isDataReady is true, since routeDrawn is now true. After bind switches to a
+        // different card routeDrawn is false again, so the refresh bind makes draws that card when
+        // it is in state 1.
         if ((!routeDrawn && phoneStats.getState() == 1) || phoneStats.isDataReady()) {
             updateViews();
             // Clearing the flag right after drawing consumes it, so the same data is not redrawn
@@ -109,6 +127,29 @@
         }
         // Runs on every refresh, whether or not the views were redrawn above.
         showCountdown(phoneStats.getRemainingMillis(), detailsLayout, "Your stats will start appearing here in about ");
+    }
+
+    /**
+     * Removes every value that belongs to a particular card: the right-hand texts are emptied and
+     * both app rows are emptied and hidden. Titles and labels stay, because updateViews sets them
+     * to the same static texts for every card. updateViews overwrites all of this when it draws.
+     */
+    private void clearViews() {
+        phoneScreenOnRowTextRight.setText(null);
+        totalTimeRowTextRight.setText(null);
+        clearAppRow(mostPopularAppRowTextLeft, mostPopularAppRowTextRight, mostPopularAppLayout);
+        clearAppRow(secondPopularAppRowTextLeft, secondPopularAppRowTextRight, secondPopularAppLayout);
+    }
+
+    /**
+     * Empties both texts of one popular-app row and hides the row with GONE. The icon is left as it
+     * is because it sits in the hidden row; updateViews binds it again and sets the visibility from
+     * the new card's activity id.
+     */
+    private static void clearAppRow(TextView textLeft, TextView textRight, View layout) {
+        textLeft.setText(null);
+        textRight.setText(null);
+        layout.setVisibility(View.GONE);
     }
 
     @Override
